The player screen can observe the state, the current item and its podcast, but not how far playback has come. Position and duration are plain reads that go stale at once, so each screen needs its own timer to move a seek bar. Let the screen observe progress as it does the rest: position and duration in ms, plus the played share from 0 to 1. It should refresh about twice a second, and only while observed. An unknown duration should count as 0 with a share of 0, and the position should never pass a known duration. The existing reads must stay as they are.

The view model already exposes most of what a player screen shows as LiveData. State, current item and podcast can each be observed, and the screen redraws when they change. Position is the exception: getPosition() hands back whatever the helper says at the moment of the call, and nothing tells the screen to call it again. Anyone who draws a moving bar has to write a timer, tie it to the lifecycle, and remember to stop it.

The cause is that position is not an event. The subscription to audioPlayerHelper.state() delivers state changes, and between two of those an item can play for many minutes. So I can't simply post the position from onState: the bar would jump at each pause or resume and stand still otherwise. Something has to sample the player at an interval, and the view model is the right owner, since it holds both the helper and a coroutine scope on the main dispatcher that onCleared cancels.

The sampling should run only when somebody is looking. LiveData has hooks for exactly that, so I make the progress holder a small MutableLiveData subclass that launches a loop in onActive and cancels it in onInactive. An init-time loop would be shorter, but it would keep waking the main thread while the screen is in the background and for users of this view model who never ask for progress. Public start and stop methods would hand the lifecycle burden straight back to the screen, which is what I want to remove.

I publish position and duration together in one small value class instead of two separate LiveData. A bar needs both, and with two streams the screen could briefly combine the position of a new item with the length of the old one. The class also carries the played share, so the division and its zero case live in one place. As a data class it gives me value comparison, which lets the loop skip publishing when nothing moved, for instance during a pause.

Take a helper that reports position 90000 and duration 360000. Today getPosition() returns 90000 and that is the end of it; half a second later the screen still holds 90000 unless it asks again. With the loop, an observer receives position 90000, duration 360000 and a share of 0.25, and if the next reading is 90500 it receives that too without doing anything. If the reading is still 90000, the value equals the last one and no redraw is triggered.

The awkward inputs are at the edges. A media player may report a negative length before an item is prepared; I have to assume this helper could pass that through. With position 1200 and duration -1, the new value has duration 0, position 1200 and share 0, so the screen never divides by a nonsense length. Near the end, a position of 400200 against a duration of 400000 is held to 400000, giving a share of 1. The clamping applies only to the observed value: getPosition() and getDuration() keep returning the helper's raw numbers, because existing callers may depend on them.

Timing deserves a word. The loop reads first and waits afterwards, so a screen that comes back gets a fresh value right away and not after a delay of 500 ms. A skip or a change of item shows up at the next reading, so it can lag by up to about that interval. I accept this rather than forcing a reading inside the skip controls, since the player probably applies a seek asynchronously and an immediate reading could still return the old position. Half a second is smooth enough for a bar and for a clock that counts seconds.

Cleaning up needs nothing new in onCleared. The loop runs in the existing scope, so scope.cancel() ends it, and delay is the suspension point where the cancellation takes hold. If an observer became active after that, the launch would do nothing. Everything in the loop runs on the main dispatcher, so it may set the value directly instead of posting it. The constructor is untouched, which matters because the generated factory passes exactly the repository, the helper and the navigator. The class description should also mention progress, as it lists what the screen offers.

A test should use a fake helper and a main dispatcher with virtual time. It should pin down that the helper's position is not read before anyone observes, that the first reading arrives without a wait, that a changed position arrives after 500 ms, that an unchanged one is not published again, and that the readings cease once the observer is removed. The negative duration and the overshooting position each merit a case of their own.

@@ -12,12 +12,15 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The player's screen: what plays, from which podcast, in which state, and the player's controls.
+ * The player's screen: what plays, from which podcast, in which state and how far along, and the
+ * player's controls.
  */
 class AudioPlayerUIViewModel(
     private val audioRepository: AudioRepository,
@@ -30,6 +33,20 @@
     private val podcastData = MutableLiveData<Podcast?>(null)
     private var shownItemId: String? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The position is no event of the player, so it is read regularly, but only while observed.
+    private val progressData: MutableLiveData<PlaybackProgress> =
+        object : MutableLiveData<PlaybackProgress>(PlaybackProgress(0L, 0L)) {
+            private var ticker: Job? = null
+
+            override fun onActive() {
+                ticker = scope.launch { followProgress() }
+            }
+
+            override fun onInactive() {
+                ticker?.cancel()
+                ticker = null
+            }
+        }
     private val stateDisposable: Disposable = audioPlayerHelper.state().subscribe { onState(it) }
 
     val state: LiveData<AudioPlayerState>
@@ -39,6 +56,9 @@
     /** The podcast of the current item, when it is an episode of a stored podcast. */
     val podcast: LiveData<Podcast?>
         get() = podcastData
+    /** How far the current item is played, kept up to date while it is observed. */
+    val progress: LiveData<PlaybackProgress>
+        get() = progressData
 
     /** Position in the current item, in ms. */
     fun getPosition(): Long = audioPlayerHelper.getPosition()
@@ -54,6 +74,25 @@
     fun next() = audioPlayerHelper.next()
 
     fun stop() = audioPlayerHelper.stop()
+
+    private suspend fun followProgress() {
+        while (true) {
+            val current = readProgress()
+            if (current != progressData.value) {
+                progressData.value = current
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun readProgress(): PlaybackProgress {
+        val duration = getDuration().coerceAtLeast(0L)
+        val position = getPosition().coerceAtLeast(0L)
+        return PlaybackProgress(
+            if (duration > 0L) position.coerceAtMost(duration) else position,
+            duration
+        )
+    }
 
     private fun onState(state: AudioPlayerState) {
         val item = audioPlayerHelper.getCurrentAudioItem()
@@ -77,4 +116,15 @@
         scope.cancel()
         super.onCleared()
     }
+
+    /** Position and duration of the current item, in ms. The duration is 0 while it is unknown. */
+    data class PlaybackProgress(val position: Long, val duration: Long) {
+        /** The played share of the item, from 0 to 1. It is 0 while the duration is unknown. */
+        val fraction: Float
+            get() = if (duration > 0L) position.toFloat() / duration else 0f
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
